startWithHost and startForResult only recognise an Activity or a Fragment passed directly. A themed Context wrapped around an activity is treated as a foreign context and gets FLAG_ACTIVITY_NEW_TASK, a View or Dialog on screen falls back to the app context, and startForResult rejects all three. Code in adapters and custom views usually holds exactly these objects.

Such hosts should launch from the activity they belong to, without the flag, and their results should arrive at that activity. Hosts with no activity behind them must keep the new-task launch, or the IllegalArgumentException for results. Direct activities and fragments must behave as today.

Both host-taking functions decide what to do from the runtime type of the object they receive. startWithHost tests for Activity, then Fragment, then Context, and sends everything else to AppContext.context. startForResult tests only for Activity and Fragment and throws for the rest. The tests look at the host object itself and never at what it wraps or belongs to, and that is the cause of the problem.

On Android, the context held by UI code is often not the activity object. A view inflated with a theme overlay gets a ContextThemeWrapper whose base is the activity, and a Dialog normally wraps the context it is given in the same way. Such a wrapper is a Context but not an Activity, so it lands in the `is Context` branch and gets FLAG_ACTIVITY_NEW_TASK. The comment above the `when` says the branch order exists to keep that flag away from activities, yet a wrapped activity still receives it.

The flag has visible effects. With a different task affinity, the target can open in another task, so back navigation changes. A View or a Dialog fares no better: neither is a Context, so both reach the `else` branch and launch from the app context, although an activity is usually one property away.

Take a host that is a ContextThemeWrapper around an activity and an intent with no flags. Today the Context branch sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the wrapper. With the host resolved first, the launcher is the activity itself, the Activity branch runs, and the intent still has no flags. For a second case, take startForResult with a View from that activity and request code 7. Today it throws IllegalArgumentException with "host can only be activity or fragment"; afterwards it calls startActivityForResult on the activity with 7.

I want one private step, resolveHost, that turns the host into the object that should launch, and both functions then branch on its result. The alternative is to add View, Dialog and ContextWrapper branches to each `when`, but that would put the same unwrapping rules in two places, and they could drift apart. With a shared step, the existing branches keep their meaning and only the value they inspect changes.

The unwrapping is a loop over ContextWrapper.baseContext, because wrappers can be nested: a dialog's themed context may itself wrap a themed view context. Activity is a ContextWrapper too, so the loop has to test for Activity before moving to the base context; otherwise it would walk straight past the object it is looking for. A directly passed activity is returned on the first pass, so it behaves as it does now. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and a null simply ends the search.

When no activity is found, I return the context that came in and not the innermost base. An Application or a Service is also a ContextWrapper, and launching from its bare base would bypass the object the caller chose. Returning the original keeps such a host in the Context branch, with the flag and with the same receiver. A View created with the application context now also takes that branch, so it launches through its own context instead of AppContext.context, still with the flag.

A Fragment must not be reduced to its activity. Fragment.startActivityForResult routes the result back to the fragment, and going through the activity would lose that. So resolveHost returns a fragment unchanged. The extension functions that pass `this` from an activity or a fragment therefore get what they get today.

The less obvious case is a View that sits inside a fragment. Its context leads to the activity, so the result arrives in the activity's onActivityResult and not in the fragment's. Searching for the owning fragment from the view is possible in newer versions of the fragment library, but I would have to check which version is in use, and guessing at a receiver seems worse than a clear rule. I state the rule in the KDoc of startForResult, so a caller who wants the fragment to receive the result knows to pass the fragment.

One more difference can be noticed: if a wrapper overrides startActivity, that override no longer runs when an activity is behind it, because the launch goes to the activity directly. That follows from treating the activity as the real host, and startForResult needs it in any case, since a plain Context has no startActivityForResult. A flag that the caller has already set on the intent stays, because nothing clears flags.

Objects that are none of these types, and null, resolve to null. In startWithHost, null reaches the existing `else` branch and the app context. In startForResult it reaches the existing exception, whose type and text I leave alone. The comment there speaks of any plain Context ending up in that branch, which becomes too broad, so it has to say that only hosts without an activity do. The description at the top of the source needs the same correction, as it says startForResult accepts only an Activity or a Fragment.

Tests should pin the flag and the receiver together. For startWithHost I would cover a direct activity, a wrapper nested two deep, a View and a Dialog, all launching from the activity without FLAG_ACTIVITY_NEW_TASK, and then the application context and null, both with the flag. For startForResult, the wrapped hosts should reach the activity with the request code intact, a fragment should still be the receiver itself, and the application context, a View built on it, and null should all throw IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Starts activities from a class or from a prepared Intent, first merging any number of extra
  * Bundles into the Intent. Calls without a host launch through AppContext.context and add
  * FLAG_ACTIVITY_NEW_TASK, which is needed when the starting context is not an Activity.
- * startWithHost chooses the launcher by the host's runtime type, and startForResult accepts only
- * an Activity or a Fragment. The Class and KClass overloads just build an Intent and delegate to
- * the Intent-taking versions.
+ * startWithHost and startForResult first resolve the host to the object that should launch, so a
+ * View, a Dialog or a wrapped Context counts as the activity it belongs to. Without an activity or
+ * a fragment, startWithHost starts a new task and startForResult throws. The Class and KClass
+ * overloads just build an Intent and delegate to the Intent-taking versions.
  */
 package vector.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.AppContext
 import kotlin.reflect.KClass
@@ -37,22 +41,29 @@
         startIntent(Intent(AppContext.context, clz.java),*extras)
     }
 
+    /**
+     * Starts [intent] from the activity or fragment behind [host], which may be an Activity, a
+     * Fragment, a View, a Dialog or any Context. A host without an activity behind it starts the
+     * intent in a new task.
+     */
     fun startWithHost(host: Any?, intent: Intent, vararg extras: Bundle) {
         putExtras(intent, *extras)
+        val launcher = resolveHost(host)
         // Activity must be checked before Context because every Activity is also a Context; in the
         // other order, activities would get the NEW_TASK flag.
-        when (host) {
+        when (launcher) {
             is Activity -> {
-                host.startActivity(intent)
+                launcher.startActivity(intent)
             }
             is Fragment -> {
                 // Fragment is not a Context, so it needs its own branch; no flag is added and the
                 // activity starts in the host's task.
-                host.startActivity(intent)
+                launcher.startActivity(intent)
             }
             is Context -> {
+                // Only a context with no activity behind it gets here, e.g. a Service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(intent)
+                launcher.startActivity(intent)
             }
             else -> {
                 // A null host or any other object falls back to the app context.
@@ -67,18 +78,24 @@
         startWithHost(host, Intent(AppContext.context, clz.java), *extras)
     }
 
+    /**
+     * Starts [intent] for a result from the activity or fragment behind [host]. The result is
+     * delivered to that object: a View inside a fragment reports to the activity, so pass the
+     * fragment itself if it should receive the result.
+     */
     fun startForResult(host: Any?, intent: Intent, requestCode: Int, vararg extras: Bundle) {
         putExtras(intent, *extras)
-        when (host) {
+        val launcher = resolveHost(host)
+        when (launcher) {
             is Activity -> {
-                host.startActivityForResult(intent, requestCode)
+                launcher.startActivityForResult(intent, requestCode)
             }
             is Fragment -> {
-                host.startActivityForResult(intent, requestCode)
+                launcher.startActivityForResult(intent, requestCode)
             }
             else -> {
-                // A plain Context or a null host ends up here, since only Activity and Fragment
-                // offer startActivityForResult.
+                // A null host or one with no activity behind it ends up here, since only Activity
+                // and Fragment offer startActivityForResult.
                 throw IllegalArgumentException("host can only be activity or fragment")
             }
         }
@@ -96,6 +113,34 @@
         startForResult(host,intent,requestCode,*extras)
     }
 
+    /**
+     * Finds the object that should launch for [host]: a Fragment, an Activity, or a Context that
+     * has no activity behind it. Returns null for a null host and for unsupported types.
+     */
+    private fun resolveHost(host: Any?): Any? {
+        return when (host) {
+            // A fragment stays as it is, so that results come back to it and not to its activity.
+            is Fragment -> host
+            is View -> resolveContext(host.context)
+            is Dialog -> resolveContext(host.context)
+            is Context -> resolveContext(host)
+            else -> null
+        }
+    }
+
+    private fun resolveContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity found: keep the caller's context instead of its innermost base.
+        return context
+    }
+
     fun putExtras(intent: Intent, vararg extras: Bundle) {
         // Bundles are merged in order, so later ones overwrite earlier keys; two bundles that both
         // set "id" leave the second one's value.
